The executor can only queue main-thread work to run as soon as possible. There is no way to have a main-thread task run after a delay, and no way to withdraw a task once it is queued. Callers that need a timeout, a debounce or a retry on the main thread have to build their own Handler, which duplicates the looper and Handler setup this class already owns. The executor should accept delayed main-thread tasks and let callers cancel pending ones, either a single runnable or everything queued through the executor. Tasks already running and pool tasks should be unaffected.

Today the class has two ways of running work. `execute` hands a runnable to the fixed pool, and `post` lazily creates `mainHandler` with a double-checked null test under `lock` and then calls `mainHandler.post(runnable)`. That is the whole main-thread surface. The Handler is built by `createHandler`, which makes an asynchronous Handler on API 28 and above and falls back through reflection or a plain Handler below that. All of that setup exists only to serve one immediate `post`.

The gap is that a Handler can do much more than post immediately, and the executor exposes none of it. A caller that wants "run this on the main thread in 300 ms" or "forget the task I queued earlier" has no route through this class. It would have to create its own Handler on the main looper. That Handler would not get the asynchronous construction `createHandler` goes to some trouble to provide, and it would keep pending work that the executor has no way to reach. The missing piece is delayed posting plus cancellation of pending main-thread tasks. Both belong here because the executor already owns the only Handler it posts through.

The first structural need is that the lazy creation can no longer live inside `post`. Delayed posting needs the same Handler, and copying the double-checked block into a second method would duplicate the subtle part. I move it into a private `getMainHandler` that reads `mainHandler` once into a local, takes `lock` only when that local is null, checks again, creates the Handler and assigns it. Then it returns the local. Using a local also avoids a second volatile read after the check. `post` becomes a single call to `getMainHandler().post(runnable)`. Its comment about posting order stays, and the comment about the second null check moves to the helper. The javadoc on `mainHandler` says it is created "inside the lock in post", which would become false, so it now names `getMainHandler`. The file header likewise says creation happens on the first post, so it now mentions `postDelayed` and the new removal methods.

`postDelayed(Runnable, long delayMillis)` queues the runnable on the main looper after that many milliseconds of uptime. I considered rejecting negative delays with an exception, but nothing else in the class throws on odd input, and a delay of zero or less has an obvious meaning: run as soon as possible. So for `delayMillis <= 0` I route through `post`. That makes the guarantee visible in this class instead of resting on how Handler treats negative delays. For a positive delay it calls `getMainHandler().postDelayed`. I keep the return type `void` to match `post`, which also discards the Handler's boolean.

For cancellation I add `removeCallbacks(Runnable)` and `removeAllCallbacks()`. Neither should create the Handler. If `mainHandler` is still null, nothing has ever been posted through this executor, so there is nothing to remove. Building a Handler just to clear an empty queue would be wasted work. Both methods therefore read the volatile field once and act only when it is non-null. `removeCallbacks` delegates to `Handler.removeCallbacks`, which drops every pending instance of that exact runnable, whether it was queued by `post` or by `postDelayed`. `removeAllCallbacks` uses `removeCallbacksAndMessages(null)`, which clears everything pending on this Handler and leaves other Handlers on the main looper alone.

One edge needs care. `mainHandler` is a public field, so code elsewhere could in principle send its own messages through it. `removeAllCallbacks` would clear those too. I state in its javadoc that it removes everything pending on the executor's Handler, not just runnables from `post`, rather than pretend the distinction can be made.

There is also a race worth naming. A removal on one thread can read `mainHandler` as null while another thread is in the middle of its first `post`. The removal then does nothing, and the task posted a moment later runs. That is consistent with the contract, because removal only affects tasks that are already pending when it runs. Nothing else needs locking. Handler's own message queue is thread-safe for post and remove.

Neither method interrupts a task that has already started on the main thread, and neither touches the pool. Runnables handed to `execute` go to the `ExecutorService`, and `execute` returns nothing that could be cancelled. Offering pool cancellation would change `execute`'s signature, which callers of the base type probably rely on. So the new methods are main-thread only, and their javadoc says so.

Concrete cases help. Today, calling `post(r)` from a background thread creates the Handler and queues `r` behind work already due on the main looper. There is no way to queue `r` for 500 ms or to pull it back. With the change, `post(r)` behaves the same. `postDelayed(r, 500)` queues `r` to run no sooner than 500 ms of uptime later, and `removeCallbacks(r)` before then means `r` never runs. `postDelayed(r, 0)` and `postDelayed(r, -20)` both go through `post(r)`. Calling `removeCallbacks(r)` on a fresh executor leaves `mainHandler` null and returns without creating anything.

Ordering is unchanged for existing callers. `post` still goes through the same Handler, so two `post` calls from any thread run in posting order. A `postDelayed` with a non-positive delay now sits in that same order, because it is literally a `post`. Delayed tasks are ordered by their due time relative to everything else on the main looper, as usual for a Handler.

A test should pin several things down. Repeated and concurrent first calls to `post` and `postDelayed` must produce exactly one Handler. `postDelayed` with a non-positive delay must be indistinguishable from `post` in ordering. `removeCallbacks` and `removeAllCallbacks` must leave `mainHandler` null on an executor that never posted. A delayed task removed before its time must never run. Removing one runnable must leave a different pending runnable in place. On a Robolectric-style paused main looper these can all be checked by advancing the clock and counting runs.

@@ -1,8 +1,10 @@
 /*
  * Runs background work on a fixed pool of four named threads and posts work to the main thread
  * through a shared Handler. execute hands tasks to the pool, and post sends them to the main
- * looper. isMainThread compares the current thread with the main looper's thread. The main Handler
- * is created lazily on the first post, under lock, and reused after that.
+ * looper; postDelayed does the same after a delay, and removeCallbacks or removeAllCallbacks
+ * withdraw main-thread tasks that have not run yet. isMainThread compares the current thread
+ * with the main looper's thread. The main Handler is created lazily on the first post or
+ * postDelayed, under lock, and reused after that.
  */
 package executor;
 
@@ -18,8 +20,8 @@
 
 public class MainThreadExecutor extends BaseExecutor {
     /**
-     * volatile, so that a Handler created inside the lock in post is fully visible to threads that
-     * read it without locking.
+     * volatile, so that a Handler created inside the lock in getMainHandler is fully visible to
+     * threads that read it without locking.
      */
     public volatile Handler mainHandler;
     public final Object lock = new Object();
@@ -72,6 +74,24 @@
         }
     }
 
+    /**
+     * Returns the main-thread Handler, creating it on first use. The second null check inside the
+     * lock stops two threads that both saw null from each creating a Handler.
+     */
+    private Handler getMainHandler() {
+        Handler handler = this.mainHandler;
+        if (handler == null) {
+            synchronized (this.lock) {
+                handler = this.mainHandler;
+                if (handler == null) {
+                    handler = createHandler(Looper.getMainLooper());
+                    this.mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
     @Override
     public void execute(Runnable runnable) {
         this.executor.execute(runnable);
@@ -84,17 +104,43 @@
 
     @Override
     public void post(Runnable runnable) {
-        // The second null check inside the lock stops two threads that both saw null from each
-        // creating a Handler.
-        if (this.mainHandler == null) {
-            synchronized (this.lock) {
-                if (this.mainHandler == null) {
-                    this.mainHandler = createHandler(Looper.getMainLooper());
-                }
-            }
-        }
         // Tasks run later on the main looper in posting order, even when post is called from the
         // main thread itself.
-        this.mainHandler.post(runnable);
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * Posts runnable to the main looper to run after delayMillis milliseconds of uptime. A delay
+     * of zero or less behaves exactly like post, including its place in posting order.
+     */
+    public void postDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            post(runnable);
+            return;
+        }
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes every pending run of runnable queued by post or postDelayed. A run that has already
+     * started is not interrupted, and tasks handed to execute are not affected.
+     */
+    public void removeCallbacks(Runnable runnable) {
+        Handler handler = this.mainHandler;
+        // No Handler yet means nothing has been posted, so there is nothing to remove.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Removes everything still pending on this executor's main-thread Handler. Work queued on the
+     * main looper by other Handlers, and tasks handed to execute, are not affected.
+     */
+    public void removeAllCallbacks() {
+        Handler handler = this.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
